The settings screen tests leave several behaviours unchecked. Muting is only ever tested going off, never on. A shared member is only shown to be refused on the silent switch, not the light-time switch. Nothing checks that a member with misdefault 0 who bound the box first still keeps control. For firmware, "already the latest" is only checked for non-16 hardware. Releases for another project or hardware are never shown to be ignored. A DFU progress report for a different box is never shown to leave the dialog alone. Each of these should be covered.

The tests drive the box settings screen against a simulated box and the server's tables. The owner test taps each control once and follows its effect: the silent switch going from muted to unmuted, the light time going from 20 to 0, time sync, clearing codes, and deletion. The shared-member test taps only the silent switch and the delete row. The two firmware tests each take the successful path for their kind of hardware. The non-16 test also checks "latest version" once, but only with a single release in the table.

The file header states the rules these tests rest on. Each switch changes the box first and the member's devices row after. A misdefault-0 row inserted after another member's row of the same did is refused control and deletion. Firmware comes from a firmware table release. Several parts of these rules have no test at all.

The first gap is the silent switch in the other direction. The owner test begins muted and ends unmuted, so nothing checks that an unmuted box gets muted. Nothing checks that dmute goes to 1, or that the icon becomes set_on. I plan a separate test on a fresh box, "C0:03:00:00:12:05". It starts unmuted with the row's dmute at 0, the same 20-second light time, and a matching dlockswitch. That lets me reuse the existing "20s" wait as the sign that settings have been read. Tapping the switch should make the row's dmute read "1", leave box.mute true and show set_on. A second tap should return dmute to "0", box.mute to false and the icon to set_off. Doing the round trip in one test also shows that the switch does not stay latched after its first change.

The second gap is the shared member's light-time switch. Today only the silent switch shows the refusal: the box takes the change, the toast says cannot_control, the icon rolls back, and the row keeps dmute 0. The light-time switch likely goes through the same refusal path, but nothing pins that down.

I extend the existing shared-member test rather than write a new one. It already has the right rows: an owner's row inserted first, then mine with misdefault 0. I give the box a 20-second light time and put dlockswitch 20 on my row. I wait for "20s" before the first tap, so both taps happen after the screen has read the settings.

After the silent checks, I reset ShadowToast and tap the light time. Without the reset, the silent switch's cannot_control toast would satisfy the wait by itself. With the box starting at 20, the owner test shows that a tap sends 0. So for the shared member I expect these results:
- box.lightTime reads 0, because the box took the change.
- The icon rolls back to set_on.
- mine.get("dlockswitch") still returns 20.

The existing silent checks and the delete checks stay as they are, including their resets.

The third gap is the other side of the misdefault rule. The header makes refusal depend on two things: misdefault 0 and a row inserted after another member's row. A screen that refused every misdefault-0 row would pass today's tests. I add a test where my row is created first with misdefault 0 and a second member binds "C0:03:00:00:12:06" afterwards. Tapping silent should set my row's dmute to "1" and leave the box muted. There should be no cannot_control toast, and the icon should become set_on. I do not test deletion here. The other member's row of the same did would still exist, so a lookup of the did would not come back empty whatever happened.

For firmware, "latest version" is only checked for non-16 hardware, and only as a toast plus box.ota being null. I plan a private helper that taps the firmware row and waits for the_last_version. It first resets ShadowToast so an earlier toast cannot satisfy that wait. It then asserts three things: box.ota is null, the settings activity has started no activity, and the application has started no service. Both update paths leave a trace in one of those: the update screen for hardware 16, the DFU service for other hardware. So the helper checks that neither path began.

The existing DFU test uses the helper for its first check instead of the inline tap, wait and assertNull. Its comment about 0203 stays true. This keeps the toast wait and the box.ota check, and adds the two "nothing started" checks, so no existing check is dropped.

For hardware 16 with nothing newer, I add a test with box.hardware "16" and an A5_16 release of 0203. The check should report the latest version and leave the box out of update mode. This probably relies on the simulated box reporting the same software version, 0203, whatever its hardware. The non-16 test shows 0203 counts as current there, and the hardware-16 test shows 0204 counts as newer. The setup also goes through the same release helper, which always writes btproject 2, so it is consistent with the other firmware tests.

The selection of a release is the most interesting gap. The check could ignore btproject or bthardver and still pass every current test, since each test has only one candidate row. My new test fills the table with three releases:
- A5_01 0203, the box's current version.
- Project 1, A5_01 0400, inserted directly through tables.insert because the release helper always writes project 2.
- Project 2, A5_16 0400.

Today nothing fails if the screen offers either 0400 row. Under the new test, the first check must still report the latest version, through the helper. Once A5_01 0300 is released for project 2, the update must start the DFU service with a zip path ending in box01-0300.zip and holding exactly the 800 bytes the release produced. If the 0400 row for project 1 were chosen, the path would end in other-0400.zip and the test would fail at the endsWith check. If the A5_16 row were chosen, the 300 bytes seeded by its size would not match.

The last gap is in the DFU progress listener. The existing test sends a progress broadcast of 40 for the box's own address and sees the dialog at 40. It never shows that reports for other boxes are ignored. I extend it in two steps. First a broadcast of 90 for "C0:03:00:00:12:99", an address no box in the test uses. The dialog should stay at 40. Then a broadcast of 70 for the box's own address should move it to 70. This shows the listener is still registered after the foreign report, and that it moves backwards as readily as forwards. Ignoring the foreign address is what the Nordic listener helper usually does, so this most likely holds.

Every new box uses its own mac and did, 12:05 through 12:08 and D1205 through D1208, so no test touches another's rows in the shared server tables.

No existing assertion is loosened. The shared-member test gains a read wait before its first tap and more checks after it. The DFU test gains checks before and after its existing ones. The header comment grows to mention the first-binder case, hardware and project matching, and the address filter, so it still describes what the file covers.

@@ -6,6 +6,10 @@
  * member's row of the same did, is refused control and deletion. Firmware updates depend on the
  * box's hardware: 16 goes to the update screen and other hardware to the Nordic DFU service, each
  * fed from a firmware table release.
+ * A misdefault 0 row that was the first of its did keeps control. Only releases for the box's own
+ * project and hardware are offered, so newer firmware for another project or hardware still reads
+ * as the latest version, and a DFU report for another box's address leaves the update's dialog
+ * where it is.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -93,6 +97,21 @@
         s.findViewById(R.id.setting_box_ll_firmware_upgrade).performClick();
         BlePhone.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the firmware row and waits for the check to report the latest version, then checks that
+     * the box was not put into update mode and that neither the update screen nor a DFU service was
+     * started.
+     */
+    private static void latest(BoxSettingActivity s, BoxLock box) {
+        // Without the reset, a toast from an earlier step would satisfy the wait below.
+        ShadowToast.reset();
+        s.findViewById(R.id.setting_box_ll_firmware_upgrade).performClick();
+        BlePhone.run(() -> toast(R.string.the_last_version));
+        assertNull(box.ota);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -145,12 +164,43 @@
     }
 
     @Test
+    public void anUnmutedBoxIsMutedOnTheBoxThenTheServerAndBackAgain() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:05");
+        box.mute = false;
+        box.lightTime = 20;
+        Map<String, Object> row = BoxScreens.row(me, box, "D1205");
+        row.put("dmute", 0);
+        row.put("dlockswitch", 20);
+        BoxSettingActivity s = BoxScreens.settings("D1205").get();
+        TextView light = s.findViewById(R.id.setting_box_light_time_tv);
+        BlePhone.run(() -> "20s".equals(light.getText().toString()));
+        assertEquals(R.mipmap.set_off, icon(s, R.id.setting_box_img_silent));
+
+        s.findViewById(R.id.setting_box_rl_silent).performClick();
+        // Muting is confirmed on the server row first; by then the box must already be muted.
+        BlePhone.run(() -> "1".equals(String.valueOf(row.get("dmute"))));
+        assertTrue(box.mute);
+        assertEquals(R.mipmap.set_on, icon(s, R.id.setting_box_img_silent));
+
+        // A second tap takes the switch back, so it does not stay latched after one change.
+        s.findViewById(R.id.setting_box_rl_silent).performClick();
+        BlePhone.run(() -> "0".equals(String.valueOf(row.get("dmute"))));
+        assertFalse(box.mute);
+        assertEquals(R.mipmap.set_off, icon(s, R.id.setting_box_img_silent));
+    }
+
+    @Test
     public void aMemberItIsSharedWithSeesTheIconRollBackAndCannotDelete() throws Exception {
         BoxLock box = BoxScreens.box("C0:03:00:00:12:02");
         BoxScreens.row(tables.addMember("owner" + System.nanoTime(), "x"), box, "D1202");
         Map<String, Object> mine = BoxScreens.row(me, box, "D1202");
         mine.put("misdefault", 0);
+        box.lightTime = 20;
+        mine.put("dlockswitch", 20);
         BoxSettingActivity s = BoxScreens.settings("D1202").get();
+        TextView light = s.findViewById(R.id.setting_box_light_time_tv);
+        // The screen has read the settings once the light time text reads 20s.
+        BlePhone.run(() -> "20s".equals(light.getText().toString()));
 
         s.findViewById(R.id.setting_box_rl_silent).performClick();
         BlePhone.run(() -> toast(R.string.cannot_control));
@@ -158,6 +208,16 @@
         assertTrue("the box took it", box.mute);
         assertEquals(R.mipmap.set_off, icon(s, R.id.setting_box_img_silent));
         assertEquals(0, mine.get("dmute"));
+
+        // The silent switch's toast is cleared so that only the light time's refusal meets the wait.
+        ShadowToast.reset();
+        s.findViewById(R.id.setting_box_light_time).performClick();
+        BlePhone.run(() -> toast(R.string.cannot_control));
+        // As with the silent switch, the box takes the change while the icon rolls back to on and
+        // the member's row keeps its 20-second light time.
+        assertEquals("the box took it", 0, box.lightTime);
+        assertEquals(R.mipmap.set_on, icon(s, R.id.setting_box_light_time));
+        assertEquals(20, mine.get("dlockswitch"));
 
         // The resets make the checks below see only what the delete tap produced.
         ShadowDialog.reset();
@@ -167,6 +227,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Both members' rows of D1202 remain.
         assertEquals(2, tables.where("devices", "did", "D1202").size());
+    }
+
+    @Test
+    public void aMemberWhoseRowCameFirstControlsEvenWithMisdefault0() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:06");
+        Map<String, Object> mine = BoxScreens.row(me, box, "D1206");
+        mine.put("misdefault", 0);
+        // Another member binds the same did only after this member's row.
+        BoxScreens.row(tables.addMember("later" + System.nanoTime(), "x"), box, "D1206");
+        BoxSettingActivity s = BoxScreens.settings("D1206").get();
+
+        s.findViewById(R.id.setting_box_rl_silent).performClick();
+        BlePhone.run(() -> "1".equals(String.valueOf(mine.get("dmute"))));
+        assertTrue(box.mute);
+        assertFalse(toast(R.string.cannot_control));
+        assertEquals(R.mipmap.set_on, icon(s, R.id.setting_box_img_silent));
     }
 
     @Test
@@ -203,17 +279,26 @@
     }
 
     @Test
+    public void hardware16WithNothingNewerStaysOutOfUpdateMode() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:07");
+        box.hardware = "16";
+        BoxScreens.row(me, box, "D1207");
+        release("A5_16", "0203", "box16-0203.bin", 6000);
+        // With only the box's own version released, neither the update screen nor update mode
+        // follows the check.
+        latest(BoxScreens.settings("D1207").get(), box);
+    }
+
+    @Test
     public void otherHardwareGoesToTheNordicDfuOnceNewerFirmwareIsOut() throws Exception {
         BoxLock box = BoxScreens.box("C0:03:00:00:12:04");
         BoxScreens.row(me, box, "D1204");
         release("A5_01", "0203", "box01-0203.zip", 100);
         BoxSettingActivity s = BoxScreens.settings("D1204").get();
 
-        s.findViewById(R.id.setting_box_ll_firmware_upgrade).performClick();
         // With only 0203 released, the check reports the latest version and the box is not put
         // into update mode.
-        BlePhone.run(() -> toast(R.string.the_last_version));
-        assertNull(box.ota);
+        latest(s, box);
 
         byte[] bin = release("A5_01", "0300", "box01-0300.zip", 800);
         update(s);
@@ -232,5 +317,38 @@
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, box.mac).putExtra(DfuBaseService.EXTRA_DATA, 40));
         // A progress broadcast carrying 40 for this box's address sets the progress dialog to 40.
         assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+
+        // A report for another box's address leaves the dialog where it was.
+        LocalBroadcastManager.getInstance(s).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:03:00:00:12:99").putExtra(DfuBaseService.EXTRA_DATA, 90));
+        assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+
+        // The listener still follows this box afterwards, down as well as up.
+        LocalBroadcastManager.getInstance(s).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, box.mac).putExtra(DfuBaseService.EXTRA_DATA, 70));
+        assertEquals(70, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+    }
+
+    @Test
+    public void releasesForAnotherProjectOrHardwareAreNotOffered() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:08");
+        BoxScreens.row(me, box, "D1208");
+        release("A5_01", "0203", "box01-0203.zip", 100);
+        // Newer firmware is out, but for project 1 and for hardware 16.
+        tables.insert("firmware", "btproject", "1", "bthardver", "A5_01", "btsoftver", "0400",
+                "file", "other-0400.zip", "bin", new byte[200]);
+        release("A5_16", "0400", "box16-0400.bin", 300);
+        BoxSettingActivity s = BoxScreens.settings("D1208").get();
+
+        latest(s, box);
+
+        byte[] bin = release("A5_01", "0300", "box01-0300.zip", 800);
+        update(s);
+        BlePhone.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        String zip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        // Of the releases newer than the box, only the one for its project and hardware is fetched.
+        assertTrue(zip.endsWith("box01-0300.zip"));
+        assertArrayEquals(bin, Files.readAllBytes(new File(zip).toPath()));
     }
 }
